Once the game has been shown after the game-data load, any further 6016 reply still runs the whole show-game step again. It rebuilds the main UI, closes the top window, resets the guide, clears the build queues and pushes the countdown further below zero. Late or unrelated 6016 replies should be ignored once the countdown has finished. The game should be shown exactly once per game-data load.

The 6016 case drives a countdown. requestGameData sets retryStep to 4, and the 1017 reply falls through into 6016. While retryStep is positive, each reply sends one more 6016 and then decrements. The comment above the branch traces it. The 1017 reply sends with 4 and leaves 3, the next replies send with 2, 1 and 0, and the fifth reply finds 0 and shows the game. The same comment admits the flaw. After the show step, the trailing decrement leaves -1, and because the test is `retryStep <= 0`, every later 6016 reply takes the show branch again. Such a reply might be a late duplicate, or probably the answer to a chat-queue 6016 sent by other code. That branch does heavy, visible work. With isDebugMode already true it re-inits the main UI, refreshes every HUD panel, rewrites the stored gateway port, clears both build queues when the city is shown, closes the current window and resets the guide. A stray reply could close a window the player just opened.

Take an example. After a normal run, retryStep is -1. A 6016 reply arriving now passes `-1 <= 0`, runs the full show step and leaves -2. The next one does the same and leaves -3. With the fix, a reply that finds retryStep below 0 breaks out of the case at once. The show step does not run and retryStep stays at -1. A reply during the run behaves as before. With retryStep 2, it requests 6016 with first argument 1, sends it and leaves 1. With retryStep 0, it shows the game once and leaves -1.

I am putting the guard at the top of the 6016 case rather than adding a separate "already shown" boolean. retryStep already encodes exactly that state: -1 means the run is over and nothing is pending. A second flag would have to be kept in step with it in requestGameData and in the show step. Because the guard sits after the 1017 fall-through, a stray 1017 reply still does its chat-SDK setup and then stops. It does not show the game either. With negative values handled first, the show test can read `retryStep == 0`. That says what it means, and the else branch is then entered only for positive values, which is what its existing comment already describes. The guard breaks before the trailing decrement, so an ignored reply does not move the count. I am rewording the comment above that decrement to match.

Nothing else needs to change. requestGameData still resets retryStep to 4, so a later pass is unaffected: a world entry through 2002, or a server switch through 3007. That pass shows the game again as before, including the rebuild and the pendingAction handling. The step pendingAction takes is unaffected too, since an ignored reply never reaches its switch.

A test should drive requestGameData, then one 1017 reply and four 6016 replies, and check that the show step runs exactly once, with initMainUi called once and loading hidden once. It should then feed a sixth 6016 reply and check that nothing is sent or rebuilt and that retryStep is still -1. A following requestGameData should start a complete new countdown from 4.

@@ -351,9 +351,14 @@
       case 6016:
          // Tracing from the 4 set by requestGameData: the 1017 reply sends 6016 with 4 and leaves
          // 3, the next replies send with 2, 1 and 0, and the fifth reply finds 0 and shows the
-         // game. The decrement below then leaves -1, so any further 6016 reply takes this branch
-         // again.
-         if (this.retryStep <= 0) {
+         // game. The decrement below then leaves -1. A 6016 reply that arrives after that belongs
+         // to no countdown, so it neither shows the game again nor moves the count; the next
+         // requestGameData starts a fresh run from 4.
+         if (this.retryStep < 0) {
+            break;
+         }
+
+         if (this.retryStep == 0) {
             GameActivity.instance.periodicTicker.phase = 1;
             // The flag is set true just below, so this rebuild runs only when it was already set,
             // such as on a pass after the first. It re-inits the main UI and refreshes each HUD
@@ -536,7 +541,8 @@
             this.netManager.sendIdsWithFlag(true, this, 6016);
          }
 
-         // Counts down on both branches, so each 1017 or 6016 reply moves the countdown one step.
+         // Counts down on both branches while the run lasts, so each 1017 or 6016 reply of the run
+         // moves the countdown one step; the show step leaves -1, which the check above ignores.
          --this.retryStep;
          break;
       case 2002:
